The enemy's chase and bite logic is hard to read. Facing is set with bare numbers 1 to 4, and `setNewTransform` switches on those same bare numbers. The 5-pixel dead zone and the 18-pixel bite range are written inline. Each distance test is a hand-rolled two-sided comparison: `getX() > plX && ( getX() - plX > 5 || getX() - plX < -5 )` half-repeats itself.

I want these rules named and written plainly, so the next change to movement or biting can't easily slip. Behaviour must stay exactly the same. That covers the direction values other code relies on, every threshold and every comparison's strictness.

Today `cycle` decides movement with four conditions of the form `getX() > plX && ( getX() - plX > 5 || getX() - plX < -5 )`. The first half already fixes the sign of the difference, so one of the two disjuncts can never be true. In the left check, `getX() > plX` makes `getX() - plX` positive, so `< -5` is dead. In the right check the difference is negative, so `> 5` is dead. A reader has to work that out four times to see that each test really means "the player is more than 5 pixels away in this one direction". The literal 5 is repeated eight times, and nothing ties those copies together.

The bite test has the same shape with a different number. It checks `getX() - plX < 18 && getX() - plX > -18` and the same pair for y. That is a symmetric window, which reads more naturally as an absolute value. Again 18 is spelled out four times, and only the comment above `canBite = true` says that this is the bite range.

Directions are the third problem. `direction` is assigned 1, 2, 3 or 4 in eight places. `setNewTransform` switches on `case 1` to `case 4`, and only trailing comments in Russian say which is up, down, left or right. The scared branches flip these numbers, for example `direction = 4;` inside the left branch. That is exactly where a mix-up would be easy and hard to spot.

I will add private named constants: DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT with the existing values 1 to 4. I will also add CHASE_DEAD_ZONE = 5 and BITE_RANGE = 18, each with a short doc comment stating its rule. The values must not change. `direction` is a field of the base actor class, probably read there as well. `setNewTransform(int)` is public. `World` never passes directions itself, but keeping the numeric values means anything else that relies on 1 to 4 keeps working. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can stand as `case` labels.

For the chase conditions I considered `Math.abs` too, but the sign is the whole point there, since it picks the direction. Writing `Math.abs( getX() - plX ) > 5` would still need `getX() > plX` beside it. The clearest form is a one-sided difference: `getX() - plX > CHASE_DEAD_ZONE` for "player is to the left" and `plX - getX() > CHASE_DEAD_ZONE` for "player is to the right", with the same pair on y. Each of these is exactly equivalent to the old condition. If the difference exceeds 5, it is positive, and the old test required both. The `getX()` and `getY()` calls stay inside the conditions in the same order. A horizontal move made earlier in the same cycle is therefore still seen by the later horizontal check, as it is today. In the bite test, where the window really is symmetric, `Math.abs( getX() - plX ) < BITE_RANGE` says what is meant. `Math.abs(int)` is in `java.lang`, which CLDC provides, so no import is needed.

Checking with numbers on the x axis: the enemy is at 100 and the player at 96. The old left test is `100 > 96 && ( 4 > 5 || 4 < -5 )`, which is false. The new test is `4 > 5`, also false, so the enemy holds still on that axis. With the player at 90, both forms give true, and the enemy moves by `-speed`, or by `+speed` while scared. For the bite, an enemy at x 100 and a player at 83 gives a difference of 17. The old test `17 < 18 && 17 > -18` and the new `Math.abs(17) < 18` both pass. At 82 the difference is 18, and both fail because the comparison stays strict. A difference of -17 passes both, and -18 fails both.

Two comments mention the literals. The summary above `cycle` says each axis steps only when the offset exceeds 5 pixels. The comment in `bite` says the range is strictly under 18 pixels. Both stay true, but I will make them name CHASE_DEAD_ZONE and BITE_RANGE so that the comment and the code point at the same thing. The remark that "the later vertical check sets the facing" still holds, because the order of the four checks does not change.

Nothing a caller sees changes. `cycle`, `bite` and `setNewTransform` keep their signatures. `bite` still returns `dm` or 0 under the same conditions. `canBite` is set on the same boundary, and `biteDelay` handling is untouched. `World` constructs enemies, calls `cycle` and `bite` each frame and reads hp, type and level. It sees exactly what it sees today.

A test should pin the boundaries that the rewrite touches. An enemy offset by exactly 5 on an axis must not move along it, and one offset by 6 must. This needs checking both to the left and to the right, and once with the enemy scared, to confirm it steps and faces away. An enemy 17 pixels away on both axes should set `canBite` and, after the delay, return its damage. At 18 on either axis it should return 0 and keep chasing. The game test already spawns an enemy 10 pixels to the player's right at level 1, which gives speed 1. That enemy should step left by one pixel on its first cycle and then hold still, because it is already within bite range.

The last check is the transform mapping. With the named labels, `DIR_DOWN` must still give `TRANS_MIRROR_ROT180`, `DIR_LEFT` `TRANS_ROT270` and `DIR_RIGHT` `TRANS_ROT90`, exactly as before. Only the labels change, not the pairings.

@@ -32,6 +32,23 @@
     private static final int WIDTH = 18;
     private static final int HEIGHT = 18;
 
+    // Направления движения (значения поля direction)
+    private static final int DIR_UP = 1;
+    private static final int DIR_DOWN = 2;
+    private static final int DIR_LEFT = 3;
+    private static final int DIR_RIGHT = 4;
+
+    // Дистанции
+    /**
+     * The enemy steps along an axis only when its offset from the player on that axis is greater
+     * than this many pixels.
+     */
+    private static final int CHASE_DEAD_ZONE = 5;
+    /**
+     * A bite is possible only when the offset on both axes is strictly under this many pixels.
+     */
+    private static final int BITE_RANGE = 18;
+
     // Переменные зомбака
     private int hp = 10;
     private int dm = 1;
@@ -91,7 +108,7 @@
 
         // A frozen enemy skips walking, turning and the bite countdown, but its scare counter
         // still runs. While canBite is true, the enemy stays put. Each axis steps only when the
-        // offset exceeds 5 pixels, so a diagonal step is possible. When both axes step, the later
+        // offset exceeds CHASE_DEAD_ZONE pixels, so a diagonal step is possible. When both axes step, the later
         // vertical check sets the facing.
         if( isFreezed == 0 ){
 
@@ -102,58 +119,58 @@
             if( !canBite ){
 
                 // Смотрим, если игрок слева от нашего зомбака
-                if( getX() > plX && ( getX() - plX > 5 || getX() - plX < -5 ) ) {
+                if( getX() - plX > CHASE_DEAD_ZONE ) {
 
                     // Ну тогда зомбак поекал в левую сторону
-                    direction = 3;
+                    direction = DIR_LEFT;
 
                     // Испуган ли
                     if( isScared > 0 ){
 
                         // Устанавливаем зомбаку спрайт напротив игрока
-                        direction = 4;
+                        direction = DIR_RIGHT;
                         // A scared enemy steps away from the player and faces away as well.
                         move( speed, 0 );
                     }else move( -speed, 0 );
                 }
 
                 // Вдруг он справа? Тогда зомбак поекал в правую сторону
-                if( getX() < plX && ( getX() - plX > 5 || getX() - plX < -5 ) ){
-                    direction = 4;
+                if( plX - getX() > CHASE_DEAD_ZONE ){
+                    direction = DIR_RIGHT;
 
                     // Испуган ли
                     if( isScared > 0 ){
 
                         // Устанавливаем зомбаку спрайт напротив игрока и бежим влево
-                        direction = 3; move( -speed, 0 );
+                        direction = DIR_LEFT; move( -speed, 0 );
                     }else move( speed, 0 );
                 }
 
                 // Проверяем вертикальную позицию игрока относительно нашего зомбака.
-                if( getY() > plY && ( getY() - plY > 5 || getY() - plY < -5 ) ){
+                if( getY() - plY > CHASE_DEAD_ZONE ){
 
                     // БЕГУ ВВЕРЕХ-А-А-А-А-А-А-А-А!!
-                    direction = 1;
+                    direction = DIR_UP;
 
                     // Испуган ли
                     if( isScared > 0 ){
 
                         // Устанавливаем зомбаку спрайт напротив игрока и бежим вниз
-                        direction = 2; move( 0, speed );
+                        direction = DIR_DOWN; move( 0, speed );
                     } else move( 0, -speed );
                 }
 
                 // Ну и последнее - проверка нижней позиции игрока и соответствующий ей поворот
-                if( getY() < plY && ( getY() - plY > 5 || getY() - plY < -5 ) ){
+                if( plY - getY() > CHASE_DEAD_ZONE ){
 
                     // ВВЕРГАЮСЬ ВНИ-И-И-И-И-И-И-И-И!!!
-                    direction = 2;
+                    direction = DIR_DOWN;
 
                     // Испуган ли
                     if( isScared > 0 ){
 
                         // Устанавливаем зомбаку спрайт напротив игрока и бежим
-                        direction = 1; move( 0, -speed );
+                        direction = DIR_UP; move( 0, -speed );
                     }else move( 0, speed );
                 }
             }
@@ -187,19 +204,19 @@
 
         switch( direction ){
 
-            case 1: // вверх
+            case DIR_UP:
             setTransform( Sprite.TRANS_NONE );
             break;
 
-            case 2: // вниз
+            case DIR_DOWN:
             setTransform( Sprite.TRANS_MIRROR_ROT180 );
             break;
 
-            case 3: // влево
+            case DIR_LEFT:
             setTransform( Sprite.TRANS_ROT270 );
             break;
 
-            case 4: // вправо
+            case DIR_RIGHT:
             setTransform( Sprite.TRANS_ROT90 );
             break;
         }
@@ -210,14 +227,12 @@
         
         // Проверяем местоположение сладкого чуда и дистанцию до него в поле зрения :)
         if(
-            getX() - plX < 18
-            && getX() - plX > -18
-            && getY() - plY < 18
-            && getY() - plY > -18
+            Math.abs( getX() - plX ) < BITE_RANGE
+            && Math.abs( getY() - plY ) < BITE_RANGE
             && isFreezed == 0
         ){
             // This is the only place canBite is set, and while it is true cycle stops chasing. The
-            // range is strictly under 18 pixels on each axis, and a frozen enemy never bites.
+            // range is strictly under BITE_RANGE pixels on each axis, and a frozen enemy never bites.
             canBite = true;
 
             // проверяем, пора ли
